Tapping the claim button in the red-packet dialog sends the claim request and gives no feedback until the answer arrives. A second tap sends a second claim, which can log another analytics event and, if the server accepts it, store a second record for the same group. A failed request does nothing at all, and claiming while offline fails silently too.

The claim should show a visible "in progress" state and accept only one tap at a time. It should warn when there is no connection, and say so when the request fails, leaving the dialog open for a retry.

The claim path is short. The "领取" button in dialog 0 records the csm_hblq_id analytics event and calls obtainRedpacket. That method builds the grouplink-get URL from obtainRedpacketId and fires an asynchronous request right away. Nothing marks the request as pending and the dialog stays fully interactive, so every tap means another event and another request. The onFailure callback in obtainRedpacket is empty. A timeout or a dropped connection leaves the user looking at an unchanged claim dialog with no hint that anything went wrong.

The class already declares `private ProgressDialog pd = null;` and imports ProgressDialog, but never uses either. That field is the obvious place for a "claiming" indicator, so I would rather bring it to life than add a new widget. A ProgressDialog is a separate window from mRedpacketDialog. The check in showRedpacketDialog that refuses to open a dialog while mRedpacketDialog is showing only looks at mRedpacketDialog, so the progress window cannot block the follow-up dialogs 4 or 5.

Take a double tap as the first example. Today the first tap sends request A and the second sends request B, and the event is logged twice. The callbacks probably run on the main thread, because onResponse already shows toasts and dialogs directly. So if both answers come back with code "1" and a bonus, the second callback reads the store after the first has written it. Each then appends its own Record for mGroupId, and the store ends up two records longer. Only one claim was intended, and mRecords.size() drives the gates on the next launch. With the change, the first tap sets a pending flag and shows the progress dialog. The second tap sees the flag in the button handler and returns before logging or calling anything. Exactly one request goes out.

Next, the offline example. Today obtainRedpacket sends the request anyway, the library reports a failure, onFailure swallows it, and nothing visible happens. onCreate already handles the no-network case with HttpComm.isNetworkAvalible and a toast of R.string.network_err. I reuse exactly that check and message at the start of obtainRedpacket and return before building the URL. The flag is not set and no progress dialog appears, so the claim dialog stays as it is and the user can tap again once connected.

For the pending state I add a private boolean next to pd. obtainRedpacket checks it as well as the button handler. The button-side check keeps the analytics event from being logged for ignored taps. The method-side check means any future caller cannot start an overlapping claim either. Both callbacks clear the flag and dismiss the progress dialog. onResponse does this at its very top, before the JSON parsing, so an empty body or a JSONException cannot leave the flag stuck. The code "1", "12" and "13" branches then run exactly as before. They can still dismiss the red-packet dialog, show dialog 4 or 5, or write a record, and the progress window is already gone by then.

The failure case now clears the flag, hides the progress dialog, and shows a short toast in the file's existing Chinese style, "领取失败，请稍后再试". The red-packet dialog is deliberately left open. obtainRedpacketId is still set, so the same "领取" button retries the claim. I do not re-query getRedpacketInfo on failure. That would change which dialog appears and could flip the gate, which is outside the scope of this feature.

Two small helpers create and dismiss the progress dialog, placed beside dismissDialog and dismissRedpacketDialog and written in the same shape. The show helper builds pd lazily once with a message and reuses it afterwards. I make it non-cancelable so that Back or an outside touch cannot hide the indicator while the flag is still set. Otherwise the user could dismiss the spinner and then face a button that silently ignores taps. This relies on every request eventually ending in onResponse or onFailure, which the HTTP client's timeouts probably guarantee; that still has to be checked in OkHttpClientManager.

onDestroy has to dismiss pd as well. If the activity is destroyed while a claim is pending, the response can arrive after the activity is gone. Dismissing the window in onDestroy avoids a leaked-window warning. The callback would then only call dismiss on a dialog that is no longer showing, which the helper's isShowing check turns into a no-op.

Nothing a caller relies on changes. The intent extras, the request URLs and their parameters, the response codes, the Record format written through updataRecord, and the texts of dialogs 0 to 5 all stay the same. obtainRedpacket stays private. HWChatActivity and LayerFragment only start this activity with an Intent, so they are unaffected. The doc comment of obtainRedpacket gains a sentence about the single pending claim and the offline and failure messages, so it stays accurate.

A test should pin down several things. Two rapid taps on "领取" produce one grouplink-get request and one csm_hblq_id event. With networking disabled, a tap shows the network_err toast, sends no request, shows no progress dialog, and leaves the claim dialog open. A failing request hides the progress dialog, shows the failure toast, and lets a later tap send a new request. A code "12" answer still ends on dialog 4 with no progress window left on screen. Closing the activity while a claim is pending leaks no window.

@@ -133,7 +133,15 @@
 
     private ClipboardManager mClipBoard;
 
+    /**
+     * Shown while a claim request is in flight; created lazily by showClaimProgress.
+     */
     private ProgressDialog pd = null;
+    /**
+     * True from the moment a claim request is sent until its response or failure arrives, so
+     * repeat taps on the claim button do not send a second claim.
+     */
+    private boolean isObtaining = false;
     /**
      * Record for the current group, if one is known. When it is set, tapping the red-packet icon
      * shows the "already claimed" dialog from local data instead of calling the server.
@@ -396,6 +404,11 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Taps while a claim is still pending are ignored, without logging.
+                            if (isObtaining) {
+                                return;
+                            }
+
                             // Records an analytics event before the claim request.
                             MobclickAgent.onEvent(mContext, "csm_hblq_id");
 
@@ -602,6 +615,23 @@
     private void dismissRedpacketDialog() {
         if (mRedpacketDialog != null && mRedpacketDialog.isShowing())
             mRedpacketDialog.dismiss();
+    }
+
+    private void showClaimProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在领取红包...");
+            // Not cancelable, so the indicator stays up exactly as long as the claim is pending.
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing())
+            pd.show();
+    }
+
+    private void dismissClaimProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     /**
@@ -692,9 +722,24 @@
     /**
      * Claims the packet whose id the last successful info response stored. On success it persists
      * a new Record with the claimed amount. It handles "already claimed" (12) and "all gone" (13)
-     * by showing the matching notice.
+     * by showing the matching notice. Only one claim runs at a time, with a progress dialog shown
+     * until it answers; offline or on failure a toast appears and the claim dialog stays open.
      */
     private void obtainRedpacket() {
+
+        // Ignores calls while a claim request is still waiting for its answer.
+        if (isObtaining) {
+            return;
+        }
+
+        // Offline, nothing is sent and the claim dialog stays open for a retry.
+        if (!HttpComm.isNetworkAvalible(mContext)) {
+            Toast.makeText(this, mContext.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isObtaining = true;
+        showClaimProgress();
 
         String url = "http://app.reader.example/grouplink-get?" +
                 "&id=" + obtainRedpacketId + "&token=" + BookApp.getUser_2().getToken() + CommonUtils.getPublicArgs(this);
@@ -705,11 +750,19 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Clears the pending state so the still-open claim dialog can be tapped again.
+                isObtaining = false;
+                dismissClaimProgress();
+                Toast.makeText(TransferActivity.this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+
+                // Any answer ends the pending state before it is parsed, so a bad body cannot
+                // leave the claim button blocked.
+                isObtaining = false;
+                dismissClaimProgress();
 
                 // The raw response is logged without masking; the request URL above has its token
                 // masked.
@@ -920,6 +973,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A claim still pending when the screen closes must not leave its progress window behind.
+        dismissClaimProgress();
         // The WebView is removed from its container before destroy(), so the destroyed view is no
         // longer part of the layout.
         if (mWebView != null) {
